When a download's name comes from its URL, we only complete that name for one MIME type. For every other type, a URL whose last part has no extension gives a bare name, so a PNG image ends up saved as something like "chart" and the device can't tell which app should open it. Names from URLs that lack an extension should get the usual one for the reported type. Names that already have an extension must stay as they are, and so must names whose type is too vague to tell.

The name taken from the URL by Utils.getFileName gets exactly one kind of completion today. If mimetype equals one fixed value, a fixed extension is appended unless the lowercased name already ends with it. That if has no other branch, so for any other type the name goes on exactly as the URL gave it. Download endpoints often end in a plain word, with the real format announced only in the MIME type, and in that case the handler holds the information it needs and ignores it.

The platform already has the table I need: MimeTypeMap sits in the same android.webkit package as DownloadListener and maps a type to its registered extension. Adding more comparisons beside the existing one would mean maintaining my own list of types, which would always lag behind. I also don't want to send the existing special type through the map, because its extension is fixed here on purpose and the platform's answer could differ between Android versions. So the special branch keeps its code, and an else branch hands all remaining types to a small helper, addExtension.

The helper has to be cautious about when it acts. A dot anywhere in the name makes it return the name untouched. That misses a name like "release-1.2", but trying to judge which suffixes are real would turn "config.toml" served as some text type into a doubled extension, and that is worse than leaving a version number alone. An empty name also comes back unchanged, since a lone ".png" would be a hidden file with no useful name.

The type needs some care too. Servers may send parameters, as in "text/html; charset=utf-8", and the map expects the bare type, so I cut at the first semicolon and trim. Two types are deliberately ignored: application/octet-stream and text/plain. Both are common fallbacks for content a server cannot identify, and acting on them would turn "Makefile" into "Makefile.txt". The cost is that a genuine text export without an extension stays bare, as it does now. A type the platform does not know gives null, and the name is then kept. The comparison with the fixed value still sees the full mimetype, parameters included, so what reaches the special branch does not change.

Take the name "chart" with type image/png. Under the present lines the comparison fails and the name stays "chart"; with the new branch the map should give "png" and the name becomes "chart.png". With "photo.jpeg" and image/jpeg the result is "photo.jpeg" both before and after, because the dot stops the helper at its first check.

A test should pin down both of those, plus "page" with "text/html; charset=utf-8" gaining an HTML extension, "Makefile" with text/plain staying bare, an unknown type leaving the name alone, and the special type still getting its fixed extension once and only once. The exact suffix for some types belongs to the platform, so the test is better off comparing with what MimeTypeMap returns than with a literal. Names taken from the response headers probably never pass through this code, which I think is right: a server that names the file explicitly should be taken at its word.

@@ -1,6 +1,7 @@
 package com.ui.script;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.valteza.app.AppHost;
 
@@ -18,6 +19,28 @@
             chars[index] = (char) (DATA[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Completes a name taken from the URL with the extension the platform registers for the MIME
+    // type. The name comes back unchanged when it is empty, when it already contains a dot, or
+    // when the type does not settle an extension.
+    private static String addExtension(String fileName, String mimetype) {
+        if (fileName.length() == 0 || fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        // Parameters such as a charset follow the type after a semicolon.
+        int semicolon = mimetype.indexOf(';');
+        String type = semicolon < 0 ? mimetype : mimetype.substring(0, semicolon);
+        type = type.trim();
+        // Servers also send these two for content they cannot identify, so they prove nothing.
+        if (type.equals("application/octet-stream") || type.equals("text/plain")) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     DownloadHandler(ScriptRunner runner) {
@@ -42,6 +65,7 @@
             }
             fileName = Utils.getFileName(url);
             String lowerFileName = fileName.toLowerCase();
+            // This one type has a fixed extension here, whatever the platform registers for it.
             if (mimetype.equals(decrypt(12, 51, 6816))) {
                 String extension = decrypt(51, 55, 6653);
                 if (!lowerFileName.endsWith(extension)) {
@@ -49,6 +73,9 @@
                     // name as given, so the original case of the name is kept.
                     fileName = new StringBuilder(String.valueOf(fileName)).append(extension).toString();
                 }
+            } else {
+                // Any other type only completes a name that has no extension of its own.
+                fileName = addExtension(fileName, mimetype);
             }
         }
         if (fileName != null) {
